The Li05 list tests only ever run the processing over the first quarter, so every processed list is checked on invoice 1 alone. Nothing confirms that a later range picks up invoice 2, with its 5% VAT and indicator 5, or that a second run shows up as its own row. The Li05p40_1 payment processing is also set up by hand in two tests instead of through a helper like the one for Li05p31_1. Each processing should be exercised over a later range too, and the March-only check of the R2 recapitulation should get an April counterpart.

The test class seeds two suppliers. Invoice 1 is dated 2026-03-10, totals 1250 and carries 1000 of base and 250 of VAT at the 25 rate, indicator 4 and no transaction kind. Invoice 2 is dated 2026-04-15, totals 500 and carries 476.19 of base and 23.81 at the 5 rate, transaction 3 and indicator 5. Then come two payments: 250 on 2026-03-20 and 500 on 2026-04-20. The rekapitulacijaR2PoUplatama comment ties the March payment to invoice 1 (250 × 250 / 1250 = 50), and says the April payment falls outside the March range and so excludes Dobavljac Drugi. The April payment must therefore belong to invoice 2. The racuniR2 test also touches tufup rows with veza = 2, which fits that reading.

Every test that runs a processing today uses the range 01/01/2026 to 31/03/2026. The one exception is pdvSObrazac, which runs through April but only checks that the tax number appears. So every assertion about a processed list is really an assertion about invoice 1. If the processing always took the first invoice, povratPoObradamaIIndikatorima would still pass as long as the Q1 case worked. The negative half, !pdf.contains("Dobavljac Drugi"), only shows that April is left out of a March range. It never shows that April is taken in when it is asked for. The same holds for pregledObrada, which pins one row with 250 in column 6. Whether a second run produces a second row with its own VAT is untested.

There is also an awkwardness on the payment side. obrada wraps the Li05p31_1 run: it builds the standard arguments with TestUtil.args, writes od and doo into slots 7 and 8, and calls main. The Li05p40_1 run has no such wrapper. racuniR2BezPdvaINepreneseni and r2PrimkePoObradamaPlacanja each repeat the same four lines: TestUtil.args(POD, "Li05p40_1"), a[7], a[8], then new Li05p40_1().main(a). Adding a second-quarter case for the payment processing would mean a third copy. So I start by giving Li05p40_1 a sibling helper, obradaPlacanja(od, doo), shaped exactly like obrada, and I route the two existing call sites through it. The ranges they pass stay 01/01/2026 and 31/03/2026, so their behaviour does not change. In racuniR2BezPdvaINepreneseni I keep the comment about running the processing for the first quarter, because it is still accurate.

I considered folding both processings into one method that takes the class name as a parameter. The two programs have different main classes, though, and obrada is already an established name in the tests. A second small method reads better at the call site ("obradaPlacanja" versus "obrada") than a string argument would, and it mirrors how the header comment already pairs "obrada (Li05p31_1) or Li05p40_1". That header stays true, so it needs no change.

With the helper in place, the new cases mirror the existing first-quarter ones over a later range.

The first new case sits next to racuniR2BezPdvaINepreneseni. Under the Q1 run, Li05p25 shows Dobavljac Drugi and not Dobavljac Prvi, and the assertion message says "the payment in a run is out". Running obradaPlacanja over 01/04/2026 to 30/06/2026 instead should take in only the April payment of invoice 2. By the same rule, Li05p25 should then show Dobavljac Prvi and not Dobavljac Drugi. The two suppliers swap roles, and that is the evidence that the range actually drives the selection. I reuse the existing assertion message.

The second new case is the April counterpart of rekapitulacijaR2PoUplatama. It enters 01.04.2026 and 30.04.2026 into the first two fields, then prints with "[tampa". The April payment is 500 and pays invoice 2 in full, so the proportional VAT is 500 × 23.81 / 500 = 23.81. With the present lines, only the March window is covered and gives 50. With the new case, the April window must contain iznos(23.81) and must not contain Dobavljac Prvi. I thought about also asserting that iznos(50) is absent. That substring would also match inside amounts such as 250, so it is a fragile check, and I leave it out.

The third case is povratDrugogTromjesecja. It runs obrada over 01/04/2026 to 30/06/2026 on a clean POD, since podaci calls LiPodaci.brisi first. That makes it probably the first processing for the company, so Li05p10 should still print "Obrada 1". This time the list should show Dobavljac Drugi and not Dobavljac Prvi, the exact inverse of the Q1 assertion. I then close the window and open Li05p12. There I expect "Indikator 5", the indicator set on invoice 2, just as the Q1 test expects "Indikator 4" for invoice 1.

The fourth case is pregledDvijeObrade. It runs obrada twice, first over the first quarter and then over 01/04/2026 to 30/04/2026. It then reads the Li05p24 table the same way pregledObrada does, on the EDT through onEdt and TestUtil.nadji. Today one run gives one row with iznos(250) in column 6. With two runs I expect two rows: row 0 with iznos(250) and row 1 with iznos(23.81). The row order relies on the overview listing runs in the order they were made, which is probably by processing number. That still has to be checked against the list's query. If it proves otherwise, the two value assertions are the part to revisit, not the row count.

Edge cases: the April-only window for the second obrada deliberately stops at 30/04/2026, which matches pdvSObrazac's end date. Invoice 2 falls inside it (2026-04-15) and invoice 1 does not (2026-03-10). The ranges therefore do not overlap, and the second run cannot pick invoice 1 up again. For the Li05p40_1 second-quarter case, the April payment on 2026-04-20 is inside 01/04 to 30/06 and the March payment on 2026-03-20 is not. I keep the date formats exactly as the existing tests use them: slashes for the processing arguments and dots for the fields typed into the Li05p11 window.

Cleanup needs nothing new. Each test leaves at most one window open, and ocisti calls zatvori and then LiPodaci.brisi for POD. That presumably also removes the processing records a run creates, since the existing Q1 tests already depend on it. Where a test opens a second list, I call zatvori in between, as the existing tests do.

No existing check is loosened or dropped. The two rewritten call sites pass the same arguments as before. The new tests add assertions only over ranges that were never exercised. All calls stay within what the class already uses: TestUtil.args, the main methods of Li05p31_1 and Li05p40_1, otvori, ispis, polja, upisi, iznos, onEdt, TestUtil.nadji and the JUnit assertions. No import is needed.

Taken together, the pairs pin down that each processing and each dated list responds to its range in both directions. The first quarter yields invoice 1 and excludes invoice 2, and a later range yields invoice 2 and excludes invoice 1. A second run adds its own row to the overview rather than replacing or merging with the first.

@@ -98,6 +98,16 @@
 		new Li05p31_1().main(a);
 	}
 
+	/**
+	 * Runs the Li05p40_1 processing of the payments over the range written into slots 7 and 8.
+	 */
+	void obradaPlacanja(String od, String doo) {
+		String[] a = TestUtil.args(POD, "Li05p40_1");
+		a[7] = od;
+		a[8] = doo;
+		new Li05p40_1().main(a);
+	}
+
 	@Test
 	void knjigaUraSaPdvom() throws Exception {
 		for (Class<? extends Container> k : java.util.Arrays.asList(Li05p09.class, Li05p28.class, Li05p26.class)) {
@@ -133,16 +143,22 @@
 	@Test
 	void racuniR2BezPdvaINepreneseni() throws Exception {
 		// Runs the Li05p40_1 processing for the first quarter before the lists are opened.
-		String[] a = TestUtil.args(POD, "Li05p40_1");
-		a[7] = "01/01/2026";
-		a[8] = "31/03/2026";
-		new Li05p40_1().main(a);
+		obradaPlacanja("01/01/2026", "31/03/2026");
 		String pdf = ispis(otvori(Li05p25.class), "Ok");
 		assertTrue(pdf.contains("Dobavljac Drugi") && !pdf.contains("Dobavljac Prvi"), "the payment in a run is out: " + pdf);
 		zatvori();
 		TestUtil.sql(con, "update tufup set statsd = 1 where poduzece = ? and veza = 2", POD);
 		pdf = ispis(otvori(Li05p27.class), "Ok");
 		assertTrue(pdf.contains("Dobavljac Prvi") && !pdf.contains("Dobavljac Drugi"), pdf);
+	}
+
+	@Test
+	void racuniR2BezPdvaDrugoTromjesecje() throws Exception {
+		// A second-quarter run takes in only the April payment of invoice 2, so the two suppliers
+		// swap places in Li05p25 against the first-quarter run.
+		obradaPlacanja("01/04/2026", "30/06/2026");
+		String pdf = ispis(otvori(Li05p25.class), "Ok");
+		assertTrue(pdf.contains("Dobavljac Prvi") && !pdf.contains("Dobavljac Drugi"), "the payment in a run is out: " + pdf);
 	}
 
 	@Test
@@ -157,6 +173,17 @@
 	}
 
 	@Test
+	void rekapitulacijaR2PoUplatamaTravanj() throws Exception {
+		Li05p11 f = otvori(Li05p11.class);
+		// Only April is covered: the 500 payment pays invoice 2 in full, so it carries all of its
+		// VAT, 500 × 23.81 / 500 = 23.81, and the March payment falls outside.
+		upisi(polja(f).get(0), "01.04.2026");
+		upisi(polja(f).get(1), "30.04.2026");
+		String pdf = ispis(f, "[tampa");
+		assertTrue(pdf.contains(iznos(23.81)) && !pdf.contains("Dobavljac Prvi"), pdf);
+	}
+
+	@Test
 	void preneseneFakture() throws Exception {
 		String pdf = ispis(otvori(Li05p14.class), "[tampa");
 		assertTrue(pdf.contains("Dobavljac Prvi") && !pdf.contains("Dobavljac Drugi"), pdf);
@@ -175,6 +202,18 @@
 	}
 
 	@Test
+	void povratDrugogTromjesecja() throws Exception {
+		// A second-quarter processing takes in only invoice 2, so Li05p10 lists it and leaves
+		// invoice 1 out, and Li05p12 shows invoice 2's indicator 5.
+		obrada("01/04/2026", "30/06/2026");
+		String pdf = ispis(otvori(Li05p10.class), "Ok");
+		assertTrue(pdf.contains("Obrada 1") && pdf.contains("Dobavljac Drugi") && !pdf.contains("Dobavljac Prvi"), pdf);
+		zatvori();
+		pdf = ispis(otvori(Li05p12.class), "Ok");
+		assertTrue(pdf.contains("Indikator 5"), pdf);
+	}
+
+	@Test
 	void primkePoObradama() throws Exception {
 		obrada("01/01/2026", "31/03/2026");
 		String pdf = ispis(otvori(Li05p19.class), "[tampa");
@@ -195,10 +234,7 @@
 
 	@Test
 	void r2PrimkePoObradamaPlacanja() throws Exception {
-		String[] a = TestUtil.args(POD, "Li05p40_1");
-		a[7] = "01/01/2026";
-		a[8] = "31/03/2026";
-		new Li05p40_1().main(a);
+		obradaPlacanja("01/01/2026", "31/03/2026");
 		String pdf = ispis(otvori(Li05p20.class), "[tampa");
 		assertTrue(pdf.contains("Obrada 1") && pdf.contains(iznos(1500)), pdf);
 		zatvori();
@@ -234,6 +270,19 @@
 	}
 
 	@Test
+	void pregledDvijeObrade() throws Exception {
+		// A first-quarter run and then an April run give two processing rows, each with the VAT of
+		// the one invoice it took in: 250 for invoice 1 and 23.81 for invoice 2.
+		obrada("01/01/2026", "31/03/2026");
+		obrada("01/04/2026", "30/04/2026");
+		Li05p24 f = otvori(Li05p24.class);
+		JTable jt = onEdt(() -> TestUtil.nadji(f, JTable.class).get(0));
+		assertEquals(2, (int) onEdt(() -> jt.getRowCount()));
+		assertEquals(iznos(250), onEdt(() -> jt.getValueAt(0, 6)));
+		assertEquals(iznos(23.81), onEdt(() -> jt.getValueAt(1, 6)));
+	}
+
+	@Test
 	void pdvSObrazac() throws Exception {
 		// The processing runs through April so that both invoices fall inside it before the PDV-S
 		// form is printed.
